A photo whose transfer or submit fails is tried again immediately and without end, and no later photo gets its turn until that one succeeds or is refused. One bad photo can therefore hold up the whole queue, and during an outage the worker hammers the server without a pause. A failed photo should step aside, let waiting photos go first, and be tried again after a wait that grows with each failure up to a limit. It should never be given up on. Enqueuing it again should bring it forward, and stopping should drop waiting photos too.

The worker handles one bean at a time through `currentBean`, and the trouble comes from how long a failed bean stays there. At the top of its pass, `run` keeps the current bean as long as its local file exists, its photo index is not 9 and `statusBig` is not 8. A failed submit leaves `statusBig` at 6 and the photo index at 6, so the bean meets every condition for being kept. `queue.poll` is not reached, and the same bean goes straight back into another attempt.

The transfer stage has the same fault in a tighter form. After `waitUntilFinished`, `uploadFile` calls itself whenever `currentBean` is still the same bean. If the transfer has just failed and the status is 5, the nested call starts another transfer at once. Each failure adds a stack frame, there is no pause apart from the 20 ms before each transfer and the 200 ms after a server status above 500, and nothing in that recursion looks at `stopped`. When the nested calls return, each outer one also goes on to the check for status 3 or 6, so a bean whose submit failed further in can be submitted again on the way out.

Take two photos, A and B, enqueued in that order, where every submit of A returns -1. Under the present lines A ends its pass with index 6 and status 6, its file is still there, and the next pass keeps it. B waits for as long as A keeps failing. Under the new lines the first failure of A puts it aside for 2000 ms and clears `currentBean`, so the next pass polls the queue and gets B.

The simplest cure would be a `Thread.sleep` before the retry. That would relieve the server, but B would still wait behind A, and now for longer. Putting A back at the end of `queue` has the opposite weakness: B gets its turn, but when A is the only photo it comes round again almost immediately. I need a separate place for failed beans that knows when each one is due, and `DelayQueue` from `java.util.concurrent` is exactly that. Its `poll()` without a timeout returns only an entry whose delay has expired, and it is safe to clear from the thread that calls `stop`.

Each entry carries the bean and the number of failures so far. The count belongs to this worker's scheduling, so I would rather not add it to `PtpBeanUpload`. When an entry comes due, its count is loaded into a `failures` field that describes the current bean, and another failure raises it by one. A fresh bean from `queue` starts at 0.

The wait starts at 2000 ms and doubles: 2000, 4000, 8000 and 16000 ms for the first four failures. The fifth would be 32000 ms, which the limit cuts to 30000 ms, and every later failure also waits 30000 ms. I cap the shift at 4 so that a long outage cannot overflow the arithmetic. Thirty seconds is a compromise, because it is also roughly the longest a photo sits idle after the connection comes back. There is no maximum number of attempts, since today a photo is never abandoned for an ordinary failure and that should remain so.

Fresh beans go before due retries. `nextBean` polls `queue` for up to 100 ms, as the loop does now, and looks at the waiting beans only if nothing arrives. The cost is that a steady stream of new photos can postpone a retry beyond its due time. I accept that, because the reverse order would let a large group of failing photos crowd out new ones, which is the very problem I want to remove.

Other classes hand beans over through `enqueue` and shut the worker down with `stop()`, and both keep their signatures. A bean may be enqueued again while it is still waiting for a retry. In that case `nextBean` removes the waiting entry for the same bean and resets the count, so the bean is tried at its turn in the queue and does not end up scheduled twice. I compare with `===`, because I do not want to depend on how `PtpBeanUpload` defines equality.

On the submit side, three paths count as an ordinary failure: a result of -1, an `ApiException` with a code other than 3, and any other exception. All three set photo index 6 and status 6 today, so one helper can do that and set the bean aside. Code 3 stays out of it. That path marks the bean with index 9, and `run` must continue to move past it without another try.

For the transfer I drop the recursion and let the method continue. If the transfer succeeded and status 3 has already arrived, the check that follows submits the bean in the same pass. The status goes through `vm.launch` and may arrive a little late. In that case the bean is simply kept, and the next pass picks it up, so the condition in `run` still has a purpose. To recognise a failure I read photo index 5 rather than the status, because the index does not depend on `vm.launch`.

That relies on the failure callback having run before `waitUntilFinished` returns, which is probably so but should be checked against the uploader. There is a second safeguard: reading `task.result` probably throws for a failed transfer, and the catch block now sets index 5 and status 5 itself. I also move the start of the transfer inside that `try`. If `uploadCurrentFile` throws today, the bean is left at status 2, which matches neither the 1 or 5 check nor the 3 or 6 check, so it would be kept without ever making progress. With the wider `try`, it becomes an ordinary failed transfer.

A bean can also lose its place as `currentBean` during the transfer, which is how the callback appears to discard an empty file. The present code skips the recursion then, but still goes on to the submit check. I return at that point instead, and without scheduling a retry, so a discarded file stays discarded and cannot slip into a submit.

Because the worker thread starts as soon as an instance is created, the new fields must be initialised before it runs. I therefore declare them right beside `queue`. `stop` has to clear the waiting beans along with the queue, and the comments about keeping the current bean and about the empty queue need new wording, as does the summary at the top of the file.

A test should enqueue a failing bean ahead of a good one and check that the good one is submitted before the second attempt at the first. It should also pin the delays for failures one to six, ending in 30000 ms twice, and check that a bean refused with code 3 is not tried again. Two more cases are worth having: enqueuing a waiting bean again leads to a single prompt attempt with the count back at 0, and no waiting bean is tried after `stop`.

@@ -4,7 +4,9 @@
  * ServiceViewModel.uploadOriginalSync for the album. The value of statusBig picks the stage.
  * Status and progress updates go through vm.launch, while photo-index updates are set directly on
  * the bean. currentBean is shared by the loop and the uploader callbacks. Once a submit succeeds,
- * the local file is deleted, which lets the loop move on to the next bean.
+ * the local file is deleted, which lets the loop move on to the next bean. A bean whose transfer
+ * or submit fails is set aside and tried again later, with a growing delay, while the loop goes
+ * on with the beans still queued.
  */
 package upload
 
@@ -19,8 +21,17 @@
 import www.pailixiang.com.photoshare.viewmodel.ServiceViewModel
 import logging.AppLogger
 import java.io.File
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** Wait after the first failure of a bean; it doubles with every further one. */
+private const val RETRY_BASE_MS = 2000L
+/** Longest wait between two tries of the same bean. */
+private const val RETRY_MAX_MS = 30000L
+/** Doublings after which the wait has passed RETRY_MAX_MS anyway. */
+private const val RETRY_MAX_SHIFT = 4
 
 /**
  * Creating an instance starts its worker thread at once, so enqueue can be called right after
@@ -33,6 +44,13 @@
 	 */
 	private var currentBean: PtpBeanUpload? = null
 	val queue: LinkedBlockingQueue<PtpBeanUpload> = LinkedBlockingQueue()
+	/**
+	 * Beans whose last transfer or submit failed, each waiting for its next try. Filled and
+	 * polled by the worker thread, cleared by stop.
+	 */
+	private val retries = DelayQueue<Retry>()
+	/** Failures in a row of currentBean; used by the worker thread only. */
+	private var failures = 0
 	/**
 	 * Read by the worker loop and by enqueue; once true, new beans are ignored and the loop ends
 	 * after its current pass.
@@ -120,6 +138,46 @@
 		handler.removeCallbacksAndMessages(null)
 		uploader?.cancelUpload()
 		queue.clear()
+		retries.clear()
+	}
+
+	/** A bean set aside after a failure, due again once delayMs have passed. */
+	private class Retry(val bean: PtpBeanUpload, val failures: Int, delayMs: Long) : Delayed {
+		private val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+		override fun getDelay(unit: TimeUnit): Long =
+			unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+		override fun compareTo(other: Delayed): Int = dueAt.compareTo((other as Retry).dueAt)
+	}
+
+	/** Queued beans go first; a bean set aside is taken only when none is queued and it is due. */
+	private fun nextBean(): PtpBeanUpload? {
+		val fresh = queue.poll(100,TimeUnit.MILLISECONDS)
+		if (fresh != null) {
+			// A bean enqueued again while it was set aside must not be tried twice.
+			retries.removeAll { it.bean === fresh }
+			failures = 0
+			return fresh
+		}
+		val retry = retries.poll() ?: return null
+		failures = retry.failures
+		return retry.bean
+	}
+
+	/** Sets the current bean aside after a failure, so that the loop takes another one. */
+	private fun retryLater(bean: PtpBeanUpload) {
+		failures++
+		val shift = minOf(failures - 1, RETRY_MAX_SHIFT)
+		val delay = minOf(RETRY_BASE_MS shl shift, RETRY_MAX_MS)
+		retries.add(Retry(bean, failures, delay))
+		currentBean = null
+	}
+
+	private fun submitFailed(bean: PtpBeanUpload) {
+		bean.ptpBean.setPhotoIndex(6)
+		vm.launch { bean.statusBig.set(6) }
+		retryLater(bean)
 	}
 
 	private fun upload(bean: PtpBeanUpload) {
@@ -133,8 +191,7 @@
 			// value is applied on the handler thread and stored as upInfo.currentno.
 			vm.uploadOriginalSync(bean, album_id)?.also { v ->
 				if (v == -1) {
-					vm.launch { bean.statusBig.set(6) }
-					bean.ptpBean.setPhotoIndex(6)
+					submitFailed(bean)
 					return
 				}
 				handler.post {
@@ -184,16 +241,10 @@
 					bean.statusBig.set(6)
 				}
 			}else{
-				bean.ptpBean.setPhotoIndex(6)
-				vm.launch {
-					bean.statusBig.set(6)
-				}
+				submitFailed(bean)
 			}
 		} catch (err: Exception) {
-			bean.ptpBean.setPhotoIndex(6)
-			vm.launch {
-				bean.statusBig.set(6)
-			}
+			submitFailed(bean)
 		}
 	}
 
@@ -216,13 +267,13 @@
 		if (upload.statusBig.get() == 1 || upload.statusBig.get() == 5){
 			vm.launch { upload.statusBig.set(2) }
 			Thread.sleep(20)
-			uploader.objectKey = upload.ptpBean.getMimeType()
-			uploader.filePath = upload.ptpBean.getLocation()
-			val task = uploader.uploadCurrentFile()
-			// Blocks this worker thread until the transfer ends, so only one file is in flight at
-			// a time.
-			task.waitUntilFinished()
 			try {
+				uploader.objectKey = upload.ptpBean.getMimeType()
+				uploader.filePath = upload.ptpBean.getLocation()
+				val task = uploader.uploadCurrentFile()
+				// Blocks this worker thread until the transfer ends, so only one file is in flight
+				// at a time.
+				task.waitUntilFinished()
 				task.result?.also {
 					AppLogger.d("it.statusCode=${it.statusCode}")
 					// Pauses 200 ms after a server status above 500.
@@ -230,11 +281,16 @@
 						Thread.sleep(200)
 					}
 				}
-				// Re-enters only while the callbacks have not cleared currentBean, so the status
-				// they set is checked again.
-				if (currentBean === upload) uploadFile(upload)
 			}catch (e:Exception){
-
+				// Also covers a transfer that could not be started at all.
+				upload.ptpBean.setPhotoIndex(5)
+				vm.launch { upload.statusBig.set(5) }
+			}
+			// The callbacks clear currentBean for a file that must not be tried again.
+			if (currentBean !== upload) return
+			if (upload.ptpBean.getPhotoIndex() == 5) {
+				retryLater(upload)
+				return
 			}
 		}
 		if(upload.statusBig.get() == 3 || upload.statusBig.get() == 6){
@@ -250,22 +306,20 @@
 	override fun run() {
 		while (!stopped) {
 			try {
-				currentBean?.also {
-					// The current bean is kept and retried while its local file still exists,
-					// unless its submit was refused or is still left at status 8. Otherwise the
-					// loop polls for the next bean once a successful submit deletes that file.
-					if(it.ptpBean.getLocation() != null && File(it.ptpBean.getLocation()).exists()
-						&& it.ptpBean.getPhotoIndex() != 9 && it.statusBig.get() != 8)
-						return@also
-
-					currentBean = queue.poll(100,TimeUnit.MILLISECONDS)
-
-				}?: let {
-					currentBean = queue.poll(100,TimeUnit.MILLISECONDS)
+				// The current bean is kept while its local file still exists, unless its submit was
+				// refused or is still left at status 8. A bean that failed is no longer current
+				// here, because retryLater has set it aside.
+				val keep = currentBean?.let {
+					it.ptpBean.getLocation() != null && File(it.ptpBean.getLocation()).exists()
+						&& it.ptpBean.getPhotoIndex() != 9 && it.statusBig.get() != 8
+				} ?: false
+				if (!keep) {
+					currentBean = nextBean()
 				}
 
 				if (currentBean == null) {
-					// When the queue was empty, waits another 200 ms before polling again.
+					// When the queue was empty and no retry was due, waits another 200 ms before
+					// polling again.
 					Thread.sleep(200)
 					continue
 				}
